When a request finishes, the form's submit button always comes back enabled, even if the user changed a field to something invalid while the request was running. The button then contradicts the error on that field and invites a submit that cannot succeed. After a request, the button should be active only if the form was valid when last checked. A form that has not been validated yet should still get an active button.

The fault is in enableButton. It calls setButtonActive(true) without asking whether the form is valid, and nothing in the class could tell it, because validity only passes through the lambdas in createSubscription and subscribe. Each lambda hands the value to the listener and to setButtonActive and then forgets it. AuthenticatorActivity and ForgotPasswordActivity both call enableButton, probably when a request has ended, and their fields can probably still be edited until then.

Suppose a form is submitted with a valid email. The lambda receives true, the button becomes active and onValid starts the request. The user then deletes part of the address, so the lambda receives false and calls setButtonActive(false). When the request fails and the caller invokes enableButton, the present code calls setButtonActive(true), so the button is active over an invalid field until another validity value happens to correct it. With the new code, formValid is false at that point, and enableButton calls setButtonActive(false). If the user leaves the email alone, formValid is still true and the button comes back active, exactly as today.

I want the class to remember the last validity itself. The callers do receive it through their listener, and ForgotPasswordActivity keeps it in mFormsValid, but making every caller check that before enableButton would spread a rule about the button outside the class that controls it. Running the validation again inside enableButton would also work, but it would do the checks a second time for an answer that has already been delivered. Since createSubscription and subscribe both have to record the value, I put recording, notifying and updating the button into one private function, reportValidity, so that the two paths cannot drift apart. The name and signature of enableButton stay as they are, so its callers need no change.

The initial value matters. The init block puts the progress button into its active state before any validation has run, so formValid starts as true and an early enableButton still activates the button. The order inside reportValidity matters too: the field is set before the listener is called, so a listener that calls enableButton already gets the new value. The listener still runs before the button is updated, and onValid still runs after both. If enableButton is called after unsubscribe, it uses the last validity that was seen. A later subscribe reports validity again and updates both the field and the button. One thing I leave alone is that a validity change during a request still sets the button state immediately, because nothing here records that a request is running.

A test should submit a valid form, make a field invalid, call enableButton and expect an inactive button, then correct the field and expect an active one. A second case should keep the form valid throughout and expect an active button after enableButton. A third should call enableButton before any createSubscription and also expect an active button. It is worth repeating the first case with the invalid value arriving through subscribe, since that is the second path that has to record it.

@@ -22,6 +22,9 @@
     private val disposables = CompositeDisposable()
     private var validityListener: Consumer<Boolean>? = null
 
+    // The validity last reported by the fields; true before the first validation, as the button is active then
+    private var formValid = true
+
     init {
         progressButton?.setState(ProgressButton.State.ACTIVE)
     }
@@ -35,8 +38,7 @@
         disposables.clear()
         var first = true
         disposables.add(observeValidity().subscribe { valid ->
-            isValid.accept(valid)
-            setButtonActive(valid)
+            reportValidity(valid, isValid)
             if (first) {
                 first = false
                 if (valid) onValid.run()
@@ -50,10 +52,7 @@
     fun subscribe() {
         val listener = validityListener ?: return
         if (disposables.size() > 0) return
-        disposables.add(observeValidity().subscribe { valid ->
-            listener.accept(valid)
-            setButtonActive(valid)
-        })
+        disposables.add(observeValidity().subscribe { valid -> reportValidity(valid, listener) })
     }
 
     fun unsubscribe() {
@@ -62,10 +61,21 @@
     }
 
     /**
-     * Gives the button back after a request, whose progress replaced it.
+     * Gives the button back after a request, whose progress replaced it. The button is active
+     * again unless the fields were last found invalid, for example because one of them was
+     * edited during the request.
      */
     fun enableButton() {
-        setButtonActive(true)
+        setButtonActive(formValid)
+    }
+
+    /**
+     * Remembers the form's validity for enableButton, then passes it to the listener and the button.
+     */
+    private fun reportValidity(valid: Boolean, listener: Consumer<Boolean>) {
+        formValid = valid
+        listener.accept(valid)
+        setButtonActive(valid)
     }
 
     private fun observeValidity(): Observable<Boolean> {
